The EJB assembler cannot load bean classes in two common layouts. When the user opens an unpacked jar by choosing its META-INF/ejb-jar.xml, which the file chooser offers, the class loader is pointed at the descriptor file instead of the directory that holds the classes. When a jar relies on other jars through its manifest Class-Path, as EJB jars may, those jars are never searched, so beans whose interfaces or helpers live there cannot be shown. The assembler should load classes the way a container would: from the jar's root and from every jar its manifest names.

Today createDocument builds the class loader from a single URL, taken directly from the File the user opened. The parent is the assembler's own loader. That loader becomes the thread's context class loader, and the beans read their classes through it. The class comment promises "an archive or directory with META-INF/ejb-jar.xml", and the SuffixFileFilter accepts both ".jar" and "ejb-jar.xml". So the user can open a packaged jar, a directory, or the descriptor file itself.

The descriptor case is broken. If the user opens /work/shop/META-INF/ejb-jar.xml, the loader gets the URL file:/work/shop/META-INF/ejb-jar.xml. URLClassLoader treats any URL that does not end in a slash as a jar. It tries to open the XML file as a zip and finds nothing. None of the bean classes under /work/shop/ can be loaded, although the descriptor itself can be read. The real class root is the directory that contains META-INF, here /work/shop/, which toURI().toURL() gives with its trailing slash because the directory exists.

The second gap affects packaged jars as well. An EJB jar may name its dependencies in the Class-Path attribute of its manifest. Take /deploy/shop.jar with "Class-Path: lib/util.jar common.jar". The present loader searches only shop.jar. Any home or remote interface, value class or base class that lives in util.jar or common.jar fails to load. A container resolves these entries relative to the directory holding the jar, so it would add file:/deploy/lib/util.jar and file:/deploy/common.jar. The assembler should do the same.

I want one place that works out the class path from the opened file. It starts by finding the root. A directory or a ".jar" file is its own root. A descriptor file's root is the parent of its META-INF directory. If the descriptor does not sit in a directory named META-INF, I use the directory it sits in, which is the closest sensible guess. The ".jar" test is case-insensitive. "ejb-jar.xml" does not end in ".jar", so the two suffixes the filter accepts never collide.

Next comes the manifest. For a directory root it is META-INF/MANIFEST.MF, read with java.util.jar.Manifest. For a jar root it comes from JarFile.getManifest(). Both are closed in finally blocks, so the file is not held open for the life of the document. A root with no manifest, or a manifest without Class-Path, leaves only the root on the path. That is exactly today's result for a jar, and the corrected result for a descriptor.

The manifest entries are relative URLs separated by spaces. I split them with a StringTokenizer and resolve each one against the URL of the root's parent directory using new URL(base, entry). That follows the URL rules the manifest format uses, including %20 for spaces. Turning each entry into a File would not decode such names.

I do not check whether each entry exists. URLClassLoader simply skips a jar it cannot open, and a container would do the same for a missing Class-Path entry. When the root has no parent, for example a directory at the file system root, I skip the manifest entries because there is nothing to resolve them against.

I also considered a different approach: reject ejb-jar.xml in the filter and make the user pick the directory. That would take away a choice the chooser offers today, and it would do nothing for the Class-Path case. Another thought was to add every jar next to the opened one. A container does not do that, and it could let classes load in the assembler that would fail at deployment, which defeats the point of checking the jar. Following the manifest is what the specification describes.

Some things stay as they are. The File handed to EJBDocumentFrame is the one the user opened, so packageFile and the root node's name do not change. The EJBPackage constructor call, its arguments, and the context class loader comment remain accurate. One difference a user might notice: a packaged jar that is not a valid zip now fails when its manifest is read in createDocument. Before, it probably failed only when EJBPackage tried to read it. createDocument already declares Exception, so the caller's error handling should probably cover this the same way, though that still has to be checked.

The new imports are java.io FileInputStream, IOException and InputStream; java.util ArrayList, List and StringTokenizer; and java.util.jar Attributes, JarFile and Manifest. All of them are standard library. The class comment should mention that the manifest's Class-Path is searched too. Nothing that EARTreeNode or the launcher calls changes: purgeServerBeans, main and the EJBDocumentFrame constructor keep their signatures.

A test should pin down the mapping from file to class path. A descriptor under META-INF should give the parent of META-INF as the first URL, ending in a slash. A jar without a manifest should give exactly one URL, the jar's own. A jar whose manifest names "lib/util.jar common.jar" should give three URLs in that order, resolved against the jar's directory. A directory with a MANIFEST.MF should resolve its entries against the directory's parent. Keeping the helpers package-visible and static lets such a test call them without opening a frame.

@@ -7,8 +7,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -17,7 +26,8 @@
 /**
  * The assembler of EJB jars: an archive or directory with META-INF/ejb-jar.xml, shown as its beans
  * (with their fields and interface methods), container transactions, method permissions and
- * client jars. The bean classes are loaded from the jar itself.
+ * client jars. The bean classes are loaded from the jar itself and from the jars its manifest
+ * Class-Path names; a descriptor stands for the directory that holds its META-INF.
  */
 public class EJBAssembler
   extends Assembler
@@ -35,11 +45,102 @@
   protected AssemblerDocumentFrame createDocument( File file, Context context )
     throws Exception
   {
-    ClassLoader loader = new URLClassLoader( new URL[] { file.toURI().toURL() }, EJBAssembler.class.getClassLoader() );
+    ClassLoader loader = new URLClassLoader( getClassPath( file ), EJBAssembler.class.getClassLoader() );
 
     // outside a deployment the beans load their classes through the context class loader
     Thread.currentThread().setContextClassLoader( loader );
     return new EJBDocumentFrame( file, context, new EJBPackage( null, context, null, loader, null, false ) );
+  }
+
+  /**
+   * The root of the jar: the archive or directory itself, or for a descriptor the directory that
+   * holds its META-INF.
+   */
+  static File getArchiveRoot( File file )
+  {
+    if( !file.isFile() || file.getName().toLowerCase().endsWith( ".jar" ) )
+    {
+      return file;
+    }
+
+    File dir = file.getAbsoluteFile().getParentFile();
+
+    if( dir.getName().equalsIgnoreCase( "META-INF" ) && dir.getParentFile() != null )
+    {
+      return dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * The class path of the jar: its root followed by the entries of its manifest Class-Path,
+   * resolved against the directory that holds the root.
+   */
+  static URL[] getClassPath( File file )
+    throws IOException
+  {
+    File root = getArchiveRoot( file );
+    List urls = new ArrayList();
+
+    urls.add( root.toURI().toURL() );
+
+    Manifest manifest = readManifest( root );
+    String classPath = manifest == null ? null : manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
+    File base = root.getAbsoluteFile().getParentFile();
+
+    if( classPath != null && base != null )
+    {
+      URL baseURL = base.toURI().toURL();
+
+      for( StringTokenizer entries = new StringTokenizer( classPath ); entries.hasMoreTokens(); )
+      {
+        urls.add( new URL( baseURL, entries.nextToken() ) );
+      }
+    }
+    return (URL[]) urls.toArray( new URL[ urls.size() ] );
+  }
+
+  /**
+   * The manifest of the archive or directory, or null if it has none.
+   */
+  static Manifest readManifest( File root )
+    throws IOException
+  {
+    if( root.isDirectory() )
+    {
+      File file = new File( new File( root, "META-INF" ), "MANIFEST.MF" );
+
+      if( !file.isFile() )
+      {
+        return null;
+      }
+
+      InputStream in = new FileInputStream( file );
+
+      try
+      {
+        return new Manifest( in );
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    if( !root.isFile() )
+    {
+      return null;
+    }
+
+    JarFile jar = new JarFile( root );
+
+    try
+    {
+      return jar.getManifest();
+    }
+    finally
+    {
+      jar.close();
+    }
   }
 
   /**
